Every banner set up through the shared helper gets the same page indicator: translucent white for unchecked pages, opaque white for the checked one, and fixed sizes. On a pale or white slide those marks all but disappear, and a screen with a different layout has no way to ask for anything else. Let a screen choose its own indicator colours, widths and height when it sets up a banner, giving sizes in dp, and leave out whatever it is happy with. Screens that ask for nothing must keep exactly the indicator they have today.

The setup method decides the whole look of the page indicator by itself. It parses "#99FFFFFF" for unchecked pages and "#FFFFFF" for the checked one, converts 3, 10 and 6 dp into the two widths and the height, and writes the results into the pager's options object. None of these five values comes from a parameter, so the caller has no say in any of them.

That is a poor fit for a shared helper. I know it is called from the list ad holder, the microblog detail fragment, the tribe home page, a tab banner holder and the user profile, which are quite different surfaces. White marks read well over dark photographs, but over a white slide the unchecked colour blends to white and the checked colour already is white, so the reader cannot tell how many pages there are or which one is showing.

A caller could in principle call setup and then overwrite e, f, g, i and j on the options object. I don't want that. It would spread those field names over several screens, each would repeat the dp conversion, and the writes would land after setup has already handed over the data and, for a list with items, started the pager. Whether a late write is even picked up depends on the library, and I would rather not rely on it. The values should be settled before c(list) is called, which is where they are set now.

Adding five loose int parameters to setup is the other obvious route, and it is worse. The method already takes seven arguments, five neighbouring ints are easy to swap without the compiler noticing, and a screen that only wants darker colours would have to repeat the stock widths and height. A small nested IndicatorStyle that starts out with today's values and has chainable methods for colours, widths and height avoids all that. Colours are set as a pair, as are the two widths, because each pair only makes sense when chosen together.

The existing seven-argument setup keeps its signature and passes a fresh IndicatorStyle to a new eight-argument form that holds the body. Existing calls therefore compile as they are and reach the same code with the same numbers. The early return when both context and lifecycle are null sits in the longer form, so both entry points go through it. The only extra work on that path is building a style object, which touches neither the pager nor the context.

Here is the default case at a density of 3.0, the one the present comment uses. Today the unchecked colour is 0x99FFFFFF, the checked colour is 0xFFFFFFFF, the widths come to 9 and 30 px and the height to 18 px. With the new code a seven-argument call builds a style holding the same two colours and 3, 10 and 6 dp, so the same five values reach the options object. The conversion still goes through DensityUtils.dp2px with the caller's context, which keeps any rounding it does identical.

Now take a screen with pale slides. At present it gets the white marks whatever it does. With the new form it can pass new IndicatorStyle().colors(0x66000000, 0xFF000000).widths(4, 16). On the same density the unchecked marks become translucent black, the checked mark opaque black, and the widths 12 and 48 px. The height was never mentioned, so it stays at 6 dp and comes out as 18 px. That partial override is the main reason for keeping the defaults inside the style.

Reused pagers deserve some thought, since two of the callers are view holders and probably bind the same pager more than once. Setup writes all five values every time rather than only the ones a caller changed. A pager that was given black marks and is later set up without a style therefore goes back to white instead of keeping the earlier choice. I also create a new default style per call rather than sharing one static instance, because the style is mutable and one screen adjusting a shared object would restyle all the others.

Two mistakes are likely at the call site. One is passing a colour resource id where a colour value is expected; both are ints, so I annotate the colour parameters with ColorInt so that lint can object. The other is passing pixels, so the parameter names end in Dp. The style argument is marked NonNull, as the pager is, because a caller with no preference has the shorter form. The assignments of 4 to b and c and of true to m stay fixed, as the need is only about colours and sizes. The comment describing the white colours moves to the defaults, where it remains true, and the header comment gains a sentence on where the indicator values come from.

A test should pin the default call first: after a seven-argument setup the options must hold the two white colours in e and f and the converted 3, 10 and 6 dp in i, j and g. A second should set only the colours and check that the sizes remain at their defaults. A third should set up one pager with a custom style and then again without one, and expect the white defaults back. These need an Android environment, because Color and the pager are platform and library classes.

@@ -3,6 +3,7 @@
  * to the lifecycle, installs a CommonBannerViewPagerAdapter, and applies an interval and indicator
  * styling. It then supplies the data and listeners, and finally either starts the pager or hides
  * it. The interval comes from news preferences under "all_banner_loop_time", falling back to 3000.
+ * Indicator colours and sizes come from an IndicatorStyle; callers that pass none get its defaults.
  */
 package app.banner;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,13 +30,26 @@
 public class BannerHelper {
 
     /**
-     * set up banner view pager
+     * set up banner view pager with the default indicator style
      */
     public static void setup(Context context, Lifecycle lifecycle,
                              @NonNull BannerViewPager<CommonBannerData> bannerViewPager,
                              BannerViewPager.b_2 pageClickListener,
                              ViewPager2.OnPageChangeCallback onPageChangeCallback,
                              List<CommonBannerData> list, boolean autoGone) {
+        setup(context, lifecycle, bannerViewPager, pageClickListener, onPageChangeCallback, list,
+                autoGone, new IndicatorStyle());
+    }
+
+    /**
+     * set up banner view pager with the given indicator style
+     */
+    public static void setup(Context context, Lifecycle lifecycle,
+                             @NonNull BannerViewPager<CommonBannerData> bannerViewPager,
+                             BannerViewPager.b_2 pageClickListener,
+                             ViewPager2.OnPageChangeCallback onPageChangeCallback,
+                             List<CommonBannerData> list, boolean autoGone,
+                             @NonNull IndicatorStyle indicatorStyle) {
 
         if (context == null && lifecycle == null) {
             return;
@@ -46,22 +61,18 @@
         bannerViewPager.h(PrefsCache.getNewsPrefs().getInt("all_banner_loop_time", 3000));
         // set style
         bannerViewPager.h.a().l.b = 4;
-        // Unchecked pages use white at alpha 0x99 (about 60% opacity); the checked page uses
-        // opaque white.
-        int uncheckedColor = Color.parseColor("#99FFFFFF");
-        int checkedColor = Color.parseColor("#FFFFFF");
         fr.a_2 colorOptions = bannerViewPager.h.a().l;
-        colorOptions.e = uncheckedColor;
-        colorOptions.f = checkedColor;
+        colorOptions.e = indicatorStyle.uncheckedColor;
+        colorOptions.f = indicatorStyle.checkedColor;
         bannerViewPager.h.a().l.c = 4;
         // Sizes are converted from dp using the context's density, so 10 dp becomes 30 px on a
         // screen with density 3.0.
-        int normalWidth = DensityUtils.dp2px(context, 3);
-        int checkedWidth = DensityUtils.dp2px(context, 10);
+        int normalWidth = DensityUtils.dp2px(context, indicatorStyle.normalWidthDp);
+        int checkedWidth = DensityUtils.dp2px(context, indicatorStyle.checkedWidthDp);
         fr.a_2 widthOptions = bannerViewPager.h.a().l;
         widthOptions.i = normalWidth;
         widthOptions.j = checkedWidth;
-        int height = DensityUtils.dp2px(context, 6);
+        int height = DensityUtils.dp2px(context, indicatorStyle.heightDp);
         bannerViewPager.h.a().l.g = height;
         bannerViewPager.h.a().l.m = true;
         bannerViewPager.c(list);
@@ -88,4 +99,34 @@
             bannerViewPager.i();
         }
     }
+
+    /**
+     * Colours and sizes of the page indicator. A new instance holds the defaults.
+     */
+    public static class IndicatorStyle {
+        // Unchecked pages use white at alpha 0x99 (about 60% opacity); the checked page uses
+        // opaque white.
+        private int uncheckedColor = Color.parseColor("#99FFFFFF");
+        private int checkedColor = Color.parseColor("#FFFFFF");
+        private int normalWidthDp = 3;
+        private int checkedWidthDp = 10;
+        private int heightDp = 6;
+
+        public IndicatorStyle colors(@ColorInt int uncheckedColor, @ColorInt int checkedColor) {
+            this.uncheckedColor = uncheckedColor;
+            this.checkedColor = checkedColor;
+            return this;
+        }
+
+        public IndicatorStyle widths(int normalWidthDp, int checkedWidthDp) {
+            this.normalWidthDp = normalWidthDp;
+            this.checkedWidthDp = checkedWidthDp;
+            return this;
+        }
+
+        public IndicatorStyle height(int heightDp) {
+            this.heightDp = heightDp;
+            return this;
+        }
+    }
 }
